The schedule list adapter says very little about what it does. When removing a schedule or flipping its switch fails, the user gets a snackbar, or nothing at all, but the log has no record of which schedule failed or why the switch snapped back. Drag moves and dismissals log only bare positions, and one message is malformed. A mode 2 adapter built without a drag listener fails silently until the first touch. The list refresh logs under another adapter's name. The log should identify the affected schedules and report failures, reverts and suspicious positions, so these problems can be traced later.

The adapter drives the alarm schedule screen in two modes. Its diagnostics are thin and in places misleading. Every existing log line is an info line with a fixed prefix. Most of them carry a resource name or a bare position, and only one names the schedule involved, by id. The log utility exposes only `LogUtil.i` as far as this class uses it, so I will keep every new message at that level. I will not reach for another logging method.

Removal goes through a confirmation dialog, and the positive handler calls `ScheduleManager.ScheduleManagerCancel`. If the cancel fails, the handler shows a generic error snackbar and returns, and nothing is logged. If it succeeds, the handler deletes the database row by id and removes `_list` at `adapterPosition`, still without logging. That index was captured when the button was tapped. The dialog cannot be dismissed, but the list can still change underneath it. `updateArrayList` may refill it from another path. The removal would then hit whatever now sits at that index, or throw if the list has shrunk. I want that case to show up in the log before the removal happens. I will only report it: whether to remove by identity instead is a behavioural question for another day. The negative button should also leave a trace, so a declined removal can be told apart from one that never happened.

The switch handler is where state quietly reverts. When `ScheduleManagerInsert` fails, the switch goes back off, `useYn` becomes "N" and a snackbar appears. When `ScheduleManagerCancel` fails, `useYn` and the switch go back to on with no message at all. In both cases `updateAlarmYN` then writes the final value. Without logs, a user who says "I turned it off and it came back on" leaves nothing to look at. I will capture the previous `useYn` before either branch runs. I will log the requested state with a description of the schedule, log success or failure inside each branch, and after `updateAlarmYN` log the transition from old to new value. I am keeping the existing isChecked line as it is, since it already records the raw switch state.

A "describe this schedule" string is needed in many places, so I will add two small private helpers. One takes a `BaseVo` and reports id, alarm time, `useYn` and station name, with a guard for null. The other takes a position. It reports an out-of-range or `NO_POSITION` index as "no entry" instead of throwing, and otherwise names the row kind and describes the entry. The kind is header, footer or item, using the same `isFirstPosition`-before-`isLastPosition` order as `getItemViewType`, so a one-element list reports its single entry as header. Building the text by hand in each log would repeat the same four getters six times. The position variant also keeps logging from ever being the thing that crashes.

The helpers deliberately avoid `getVoRoute()`. The header and footer placeholders are fresh `BaseVo` objects inserted by `updateArrayList`. Their nested route is probably null, and describing a placeholder must not fail. For the same reason the helper only concatenates getter results. A placeholder simply shows empty or default values.

For drag and drop, `onItemMove` currently logs "fromPosition=" followed by the value, but then ", toPosition" with no equals sign. A move from 3 to 2 therefore ends in "fromPosition=3, toPosition2", which is easy to misread. I will fix that separator. I will also log which schedules sit at both positions before the swap. There is a second, subtler gap. `Collections.swap` exchanges exactly two entries, while `notifyItemMoved` describes a shift of everything in between. The two agree only when the positions are adjacent. If a caller ever passes non-adjacent positions, the displayed order and `_list` drift apart silently, so I will log that case. A move that involves the header or footer placeholder is just as suspect and gets its own line.

`onItemDismiss` gets the same treatment. It logs the list size and the entry being removed, and reports if the position is the first or last slot, because removing a placeholder would leave the list without its end rows. The removal and `notifyItemRemoved` stay exactly as they are, so the comment about later entries shifting down still holds.

The constructor is the right place to catch a configuration mistake early. In mode 2 the drag handle's touch listener calls `dragStartListener.onStartDrag` without a null check, and the constructor leaves the listener null when it receives null. I will log the mode, the initial list size and whether a listener is present. When the mode is 2 and the listener is missing, I will add an explicit line saying dragging will fail. I am not adding a null guard in the touch handler. The adapter's contract is that mode 2 expects a listener, and quietly swallowing the drag would hide the bug. Inside the touch handler I will log the drag start with the holder's adapter position, the listener's presence and the schedule description, just before the unchanged call. If it does throw, the log shows which row triggered it.

`updateArrayList` currently logs a message ending in "BookMarkAdapter", the name of a different adapter, which is simply wrong here. I will name this adapter and include the incoming size, the current size and the mode. After the placeholders are added I will log the padded size. For two schedules that reads 4, with the header at 0 and the footer at 3. When the list is empty I will say that no placeholders were added. Inside the UI-thread runnable I will log the applied size just before `notifyDataSetChanged`.

There is one more hazard in `updateArrayList` worth reporting. The runnable calls `_list.clear()` and then `_list.addAll(list)`. If a caller ever passed the adapter's own `_list`, the clear would empty both and the screen would go blank, with the placeholders added off the main thread first. The sort screen keeps a copy built from `adapter._list` and passes its own list back, so today this probably does not happen. A one-line check for `list == _list` costs nothing and would make such a mistake obvious.

None of this changes what callers observe. Every added statement is a log call, a local variable or a comparison that only decides whether to log. `_list` contents, notification calls, return values and the dialog flow stay the same. The sort screen's test moves entries with `onItemMove(3, 2)` and `onItemMove(2, 1)` on a five-entry list and then checks the order "CAB". The new code in `onItemMove` only reads `_list` through the bounds-checked helper before the swap, so those assertions hold. The `updateArrayList` size the tests wait for, five after padding three schedules, is unaffected too.

Take a concrete example: turning a schedule on when registration fails. Today the log shows the resource name and "isChecked=true", and then nothing more. Afterwards it also shows the request with id, alarm time and previous `useYn` "N", a line saying the insert failed and the switch was reverted to off, and the final "useYn N -> N" after the database update. For a removal where cancel succeeds, the log now records the confirmation with position and id, the `deleteAlarm` id, and the new list size. For a five-entry list, removing position 2 reports a size of 4.

A test for this change would confirm that behaviour stays put. `onItemMove` on adjacent positions must still swap and return true. `onItemDismiss` must still remove exactly one entry. `updateArrayList` must still pad a non-empty list by two and leave an empty list empty. The helpers deserve a direct check as well: a position of -1 or one equal to the list size should yield a "no entry" description rather than an exception, and a placeholder entry should be described without throwing.

@@ -198,6 +198,10 @@
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
                                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                                    int dragPosition = scheduleHolder.getAdapterPosition();
+                                    LogUtil.i(TAG, "onStartDrag position="+dragPosition
+                                            +", listener="+(dragStartListener != null)
+                                            +", "+describeSchedule(dragPosition));
                                     dragStartListener.onStartDrag(scheduleHolder);
                                 }
                                 return false;
@@ -253,6 +257,15 @@
         // With a null argument the listener keeps its null default.
         if(dragListener != null)
             dragStartListener = dragListener;
+
+        LogUtil.i(TAG, "ScheduleAdapter created mode="+mode
+                +", listSize="+(list == null ? "null" : String.valueOf(list.size()))
+                +", dragListener="+(dragStartListener != null));
+        // Mode 2 calls the drag listener from the drag handle without a null check, so a missing
+        // listener is reported here, before the first touch fails.
+        if(mode == 2 && dragStartListener == null){
+            LogUtil.i(TAG, "ScheduleAdapter mode=2 without OnStartDragListener; dragging a row will fail");
+        }
     }
 
     private class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -386,11 +399,13 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    LogUtil.i(TAG, "ibRemove confirmed position="+adapterPosition+", "+describeSchedule(vo));
                                     //거점예약취소하기
                                     if(!ScheduleManager.ScheduleManagerCancel(context, vo)){
                                         // If cancelling the scheduled alarm fails, a snackbar
                                         // appears and the method returns before the database row
                                         // or the list entry is touched, so the row stays.
+                                        LogUtil.i(TAG, "ibRemove ScheduleManagerCancel failed id="+vo.getId()+", row kept");
                                         CommonUtil.showSnackbar((AppCompatActivity)context, context.getString(R.string.msg_error), true, 1);
                                         return;
                                     }
@@ -400,8 +415,16 @@
                                     // redraws every row.
                                     BookMarkDatabase scheduleDatabase = BookMarkDatabase.getInstance(context);
                                     scheduleDatabase.deleteAlarm(vo.getId());
-
+                                    LogUtil.i(TAG, "ibRemove deleteAlarm id="+vo.getId());
+
+                                    // The index was captured when the button was tapped; if the list
+                                    // changed while the dialog was open it may now point past the end
+                                    // or at another entry, which is reported before the removal.
+                                    if(adapterPosition >= _list.size() || _list.get(adapterPosition) != vo){
+                                        LogUtil.i(TAG, "ibRemove stale position="+adapterPosition+", listSize="+_list.size()+", now "+describeSchedule(adapterPosition));
+                                    }
                                     _list.remove(adapterPosition);
+                                    LogUtil.i(TAG, "ibRemove removed position="+adapterPosition+", listSize="+_list.size());
                                     notifyDataSetChanged();
                                 }
                             });
@@ -409,6 +432,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    LogUtil.i(TAG, "ibRemove declined id="+vo.getId());
                                     dialog.cancel();
                                 }
                             });
@@ -436,6 +460,10 @@
                     boolean isChecked = ((SwitchCompat)v).isChecked();
 
                     LogUtil.i(TAG, "\uc624\ud6c4 3:39_378_onClick=isChecked="+isChecked);
+                    // The state before the change is kept so that a reverted toggle can be told
+                    // apart in the log from one that succeeded.
+                    final String previousUseYn = vo.getUseYn();
+                    LogUtil.i(TAG, "swSchedule requested="+(isChecked ? "Y" : "N")+", previousUseYn="+previousUseYn+", "+describeSchedule(vo));
 
                     // The switch has already toggled when onClick runs, so isChecked is the new
                     // state the user asked for. If registering fails, the switch is forced back
@@ -444,7 +472,9 @@
                         //거점예약등록하기
                         if(ScheduleManager.ScheduleManagerInsert(context, vo)) {
                             vo.setUseYn("Y");
+                            LogUtil.i(TAG, "swSchedule ScheduleManagerInsert ok id="+vo.getId());
                         }else {
+                            LogUtil.i(TAG, "swSchedule ScheduleManagerInsert failed id="+vo.getId()+", switch reverted to off");
                             swSchedule.setChecked(false);
                             CommonUtil.showSnackbar((AppCompatActivity)context, context.getString(R.string.msg_schedule_alarm_fail), true, 1);
                             vo.setUseYn("N");
@@ -453,10 +483,12 @@
                         //거점예약취소하기
                         LogUtil.i(TAG, "setOnCheckedChangeListener \uaebc\uc9d0OFF "+vo.getId());
                         // If cancelling fails, useYn and the switch go back to on, with no
-                        // snackbar.
+                        // snackbar; only the log records the failure.
                         if(ScheduleManager.ScheduleManagerCancel(context, vo)) {
                             vo.setUseYn("N");
+                            LogUtil.i(TAG, "swSchedule ScheduleManagerCancel ok id="+vo.getId());
                         }else{
+                            LogUtil.i(TAG, "swSchedule ScheduleManagerCancel failed id="+vo.getId()+", switch reverted to on");
                             vo.setUseYn("Y");
                             swSchedule.setChecked(true);
                         }
@@ -468,6 +500,7 @@
                     // whether the change succeeded or was reverted. vo is the same object held in
                     // _list, so a later bind shows the same state.
                     scheduleDatabase.updateAlarmYN(vo.getId(), vo.getUseYn());
+                    LogUtil.i(TAG, "swSchedule updateAlarmYN id="+vo.getId()+", useYn "+previousUseYn+" -> "+vo.getUseYn());
 
                     break;
             }
@@ -513,9 +546,37 @@
         return position == 0 ? true : false;
     }
 
+    /**
+     * Describes the entry at position for the log, or notes that the position has no entry,
+     * without throwing for a stale or out-of-range index.
+     */
+    private String describeSchedule(int position) {
+        if(position < 0 || position >= _list.size()){
+            return "position="+position+" (no entry, listSize="+_list.size()+")";
+        }
+        String kind = isFirstPosition(position) ? "header" : (isLastPosition(position) ? "footer" : "item");
+        return "position="+position+" ("+kind+") "+describeSchedule(_list.get(position));
+    }
+
+    /**
+     * Describes a schedule entry for the log. The nested route is not read, so the header and
+     * footer placeholders can be described too.
+     */
+    private String describeSchedule(BaseVo vo) {
+        if(vo == null){
+            return "vo=null";
+        }
+        return "id="+vo.getId()+", alarmTime="+vo.getAlarmTime()+", useYn="+vo.getUseYn()+", station="+vo.getStationName();
+    }
+
     @Override
     public void onItemDismiss(int position) {
-        LogUtil.i(TAG, "\uc624\uc804 7:21_54=onItemDismiss "+position);
+        LogUtil.i(TAG, "\uc624\uc804 7:21_54=onItemDismiss "+position+", listSize="+_list.size()+", "+describeSchedule(position));
+        // Dismissing the header or footer placeholder would leave the list without its end rows,
+        // so that case is reported before the entry goes.
+        if(isFirstPosition(position) || isLastPosition(position)){
+            LogUtil.i(TAG, "onItemDismiss removes a placeholder row at position="+position);
+        }
         // Removes the entry and notifies only that position, so RecyclerView animates one row out;
         // later entries shift down by one.
         _list.remove(position);
@@ -524,7 +585,17 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        LogUtil.i(TAG, "\uc624\uc804 7:21_61=onItemMove fromPosition="+fromPosition+", toPosition"+toPosition);
+        LogUtil.i(TAG, "\uc624\uc804 7:21_61=onItemMove fromPosition="+fromPosition+", toPosition="+toPosition);
+        LogUtil.i(TAG, "onItemMove from "+describeSchedule(fromPosition)+" to "+describeSchedule(toPosition));
+        if(isFirstPosition(fromPosition) || isLastPosition(fromPosition)
+                || isFirstPosition(toPosition) || isLastPosition(toPosition)){
+            LogUtil.i(TAG, "onItemMove involves a placeholder row fromPosition="+fromPosition+", toPosition="+toPosition);
+        }
+        // swap and notifyItemMoved agree only for adjacent positions; any other move leaves the
+        // displayed order and _list out of step, so it is reported.
+        if(Math.abs(fromPosition - toPosition) != 1){
+            LogUtil.i(TAG, "onItemMove non-adjacent positions, swap and notifyItemMoved disagree fromPosition="+fromPosition+", toPosition="+toPosition);
+        }
         // Collections.swap exchanges just the two entries, which matches notifyItemMoved when the
         // positions are adjacent (2 and 3 trade places). The method always returns true.
         Collections.swap(_list, fromPosition, toPosition);
@@ -534,13 +605,21 @@
     }
 
     public void updateArrayList(final ArrayList<BaseVo> list) {
-        LogUtil.i(TAG, "\uc624\ud6c4 5:41_478=BookMarkAdapter");
+        LogUtil.i(TAG, "\uc624\ud6c4 5:41_478=ScheduleAdapter updateArrayList incomingSize="+list.size()+", currentSize="+_list.size()+", mode="+mode);
+        // The runnable clears _list before copying list into it, so passing the adapter's own
+        // list would leave it empty; that case is reported.
+        if(list == _list){
+            LogUtil.i(TAG, "updateArrayList received the adapter's own list; it will be cleared");
+        }
 
         // A placeholder is added at both ends only when there is data: 2 schedules become 4
         // entries, with the header at 0 and the footer at 3. The caller's list is modified.
         if(list.size() > 0) {
             list.add(0, new BaseVo()); //헤드설정하기위해 미사용BaseVo넣음 ,  원래는 첫째번째부터 시작
             list.add(new BaseVo());
+            LogUtil.i(TAG, "updateArrayList placeholders added, size with header and footer="+list.size());
+        }else{
+            LogUtil.i(TAG, "updateArrayList empty list, no header or footer added");
         }
 
         ((AppCompatActivity)context).runOnUiThread(new Runnable() {
@@ -550,6 +629,7 @@
                 // context must be an AppCompatActivity for the cast above.
                 _list.clear();
                 _list.addAll(list);
+                LogUtil.i(TAG, "updateArrayList applied size="+_list.size());
                 notifyDataSetChanged();
             }
         });
